When a user deletes or flags a message with confirmation switched on, the dialog shows only a fixed title and a fixed prompt. Nothing in it tells which message is about to be deleted or flagged, so a long press on the wrong row is easy to confirm by mistake.

Both dialogs should also show the beginning of the message's text, in quotes, below the existing prompt. Long or multi-line text must be shortened so the dialog stays compact. A message without text keeps the prompt as it is today. Titles and buttons stay unchanged.

Both confirmation dialogs are built the same way. When `deleteConfirmationEnabled` or `flagMessageConfirmationEnabled` is set, the branch creates a `tvc` callback for the message and then an `AlertDialog.Builder` with a title resource and a message resource. The callback knows which message is meant, but the user does not: `setMessage(2132020090)` and `setMessage(2132020108)` show the same words for every message. In a busy list, a wrong tap therefore looks exactly like a right one at the moment when the user is asked to check it.

The information is already at hand, because `message` is in scope in both branches and is passed to the callback. What is missing is only the text given to `setMessage`. I keep the two prompts and add a quoted excerpt after them as a separate paragraph. The titles, the buttons and the callbacks need no change, and neither does the condition that decides whether a dialog appears at all.

I considered putting the excerpt into the title, but the title has little room and the question itself should stay prominent. A format placeholder in the string resources would be another way, but it would mean changing every translation of two prompts. Composing the text in code needs no new string. Since both branches need the same composition, one private function, `confirmationText`, takes the context, the prompt resource and the message text. Delete and flag then cannot drift apart in how they quote a message.

`setMessage` with a resource id resolves the resource through `getText`, which keeps any styling in the string. I want to preserve that, so `confirmationText` also calls `context.getText` and joins the parts with `TextUtils.concat` instead of a string template, which would flatten the prompt to plain characters. The context is `dialogView.context`, the same one that the builder receives, so the prompt should resolve in the same language as the title.

Raw message text is not fit for a dialog as it stands. It can contain many line breaks or run to thousands of characters, which would push the prompt out of sight. The excerpt therefore trims the text, collapses each run of whitespace to one space and stops at 120 characters, with an ellipsis when something was cut. The cut must not fall between the two halves of a surrogate pair, as that would leave a broken character at the end. If the last char kept would be a high surrogate, the excerpt ends one char earlier.

Take a message with the text "See you", two line breaks and "at 5". Today the delete dialog shows only the prompt from 2132020090. With the change it shows that prompt, an empty line and then "See you at 5" in quotation marks. A message of 200 letters "a" also gives the bare prompt today; afterwards the quotation holds 120 of those letters and an ellipsis. For 119 letters followed by one emoji that takes two chars, the length is 121, so the text is cut, and the excerpt is the 119 letters and an ellipsis.

A message may also have no text, for instance when it probably carries only attachments. Empty quotation marks would look like a fault, so an empty or whitespace-only text returns the prompt alone, and that dialog looks as it does now. I do not try to describe attachments, since that would need new wording in every language.

Tests should open both dialogs with confirmation enabled and check that each one pairs its own prompt with the excerpt, because a mixed-up resource id is the likeliest slip here. They should also cover a blank text, a text of exactly 120 characters, which must appear whole and without an ellipsis, one of 121, and the emoji at the boundary. It is also worth asserting that the positive button still runs the callback for the same message. The comment at the top of the file describes when these dialogs appear, so it should also say that they quote the message.

@@ -4,7 +4,8 @@
  * empty state, 3 sets deleted-message visibility, 4 shows an error toast, and any other index
  * binds a Channel. Each case casts the value unchecked to the type it expects, so a value of
  * another type throws ClassCastException. Delete and flag actions ask for confirmation in an
- * AlertDialog only when the list's settings enable it.
+ * AlertDialog only when the list's settings enable it, and that dialog quotes the start of the
+ * message's text.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -84,7 +86,8 @@
                         if (attachmentsHandler.deleteConfirmationEnabled) {
                             val confirmCallback = tvc(listView, message, 0)
                             val dialogView = (listView.I as MessageListReactionHandler).messageListView
-                            AlertDialog.Builder(dialogView.context).setTitle(2132020093).setMessage(2132020090)
+                            AlertDialog.Builder(dialogView.context).setTitle(2132020093)
+                                .setMessage(confirmationText(dialogView.context, 2132020090, message.text))
                                 .setPositiveButton(2132020092, e32(confirmCallback, 4))
                                 .setNegativeButton(2132020091, yf2(6)).show()
                         } else {
@@ -98,7 +101,8 @@
                         if (attachmentsHandler.flagMessageConfirmationEnabled) {
                             val confirmCallback = tvc(listView, message, 1)
                             val dialogView = (listView.J as MessageListReactionHandler).messageListView
-                            AlertDialog.Builder(dialogView.context).setTitle(2132020111).setMessage(2132020108)
+                            AlertDialog.Builder(dialogView.context).setTitle(2132020111)
+                                .setMessage(confirmationText(dialogView.context, 2132020108, message.text))
                                 .setPositiveButton(2132020110, e32(confirmCallback, 5))
                                 .setNegativeButton(2132020109, yf2(7)).show()
                         } else {
@@ -196,4 +200,33 @@
             }
         }
     }
+
+    // The prompt, followed by a quoted excerpt of the message text as a separate paragraph. A
+    // blank text gives the prompt alone. The prompt keeps any styling of its string resource.
+    private fun confirmationText(context: Context, promptRes: Int, messageText: String): CharSequence {
+        val prompt = context.getText(promptRes)
+        val excerpt = excerptOf(messageText)
+        return if (excerpt.isEmpty()) {
+            prompt
+        } else {
+            TextUtils.concat(prompt, "\n\n\"", excerpt, "\"")
+        }
+    }
+
+    // Puts the text on one line and shortens it to MAX_EXCERPT_LENGTH characters plus an ellipsis.
+    private fun excerptOf(messageText: String): String {
+        val singleLine = messageText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        // Ending one char earlier avoids cutting a surrogate pair in half.
+        val splitsPair = Character.isHighSurrogate(singleLine[MAX_EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
